When the Wi-Fi lock is on, the locker only comes up once Wi-Fi has reached the fully enabled state. The Bluetooth lock already reacts while its radio is still turning on. For Wi-Fi, the radio has usually finished starting, and may already be joining a network, by the time the user is asked to unlock. The Wi-Fi locker should appear as soon as Wi-Fi starts turning on. It must still appear only once per switch-on, keep honouring the existing lock, temporary-unlock and "was closed" conditions, and still work if the early state is never delivered.

Today the Wi-Fi branch of onReceive switches on the EXTRA_WIFI_STATE value and handles only two states. On WIFI_STATE_ENABLED it checks isWifiLockEnabled, skips the locker when relock mode is SCREEN_OFF and LockManager holds "WIFI" as a temporary unlock, and then starts the SHOW_TOPVIEW_WIFI_ACTION locker only if isWifiClosed is true. On WIFI_STATE_DISABLED it records Wi-Fi as closed. WIFI_STATE_ENABLING falls through the switch untouched. The Bluetooth branch, by contrast, acts on STATE_TURNING_ON, and its comment says so explicitly: it locks before the radio is fully on.

That asymmetry is the gap. Between ENABLING and ENABLED the Wi-Fi stack is already starting, and once ENABLED is broadcast the device may be scanning or connecting. The locker therefore arrives later than it could. I want the Wi-Fi locker requested at ENABLING, with the same three gates as today.

The obvious trap is that ENABLED still follows ENABLING. Nothing in this branch clears isWifiClosed. According to the existing comment, LockerService.checkWifiState sets it back to false when the service finds Wi-Fi already on. So if I simply made ENABLING and ENABLED both run the current block, a normal switch-on would very likely produce two start requests for the same locker. I considered clearing the closed flag myself at ENABLING with setWifiClosed(false), but that flag is state LockerService relies on, and changing who resets it is a larger behavioural change than I want. Instead I keep a per-instance boolean, wifiEnablingSeen, next to lastMenuClickTime. It is set once ENABLING has been handled, and ENABLED consults it. That follows the pattern the file already uses for the recent-apps debounce. LockerService registers a single instance of this receiver, so the field survives from one broadcast to the next for as long as that registration lives.

ENABLED stays as a fallback rather than being dropped. If the receiver never saw ENABLING, it still has to lock, as it does today. That can happen, for example, if it was registered in the middle of a cycle and got only a later state. So ENABLED runs the request only when wifiEnablingSeen is false, and it clears the flag either way so the next cycle starts clean. DISABLED clears the flag as well as recording closed. I also add a WIFI_STATE_UNKNOWN case that only clears the flag, because a failed enable attempt can end there instead of in ENABLED or DISABLED. Otherwise a stale true could later suppress a legitimate fallback. DISABLING needs no case: it always leads to DISABLED, which does the reset.

To avoid duplicating the seventeen-line check block, I move it unchanged into a private helper, requestWifiLocker(context, autoLockEnabled). The log line, the temp check against "WIFI", the isWifiClosed gate and the exact action string stay as they are. ENABLING and the ENABLED fallback both call it. autoLockEnabled is already computed at the top of onReceive, so I pass it in rather than reading the relock mode a second time.

ENABLING sets the flag even when the helper decides not to show anything, whether the lock is off, a temporary unlock applies, or Wi-Fi was not recorded as closed. That is deliberate. Those conditions are read from the same preferences a moment later at ENABLED, so re-running them there would normally give the same answer. Re-running them could only risk a late second locker if something flipped between the two broadcasts.

Example one: the Wi-Fi lock is on, relock mode is not SCREEN_OFF, and isWifiClosed is true from an earlier switch-off. The user turns Wi-Fi on, and ENABLING then ENABLED arrive. Today ENABLING does nothing and ENABLED starts the locker, so the user sees it only after Wi-Fi is fully up. With the new lines, ENABLING starts the locker and sets wifiEnablingSeen to true. ENABLED sees the flag, skips the request and clears it, so exactly one start request is made, earlier.

Example two: a broadcast with no EXTRA_WIFI_STATE. The default is still WIFI_STATE_DISABLED, so it records Wi-Fi as closed, just as before, and now also clears wifiEnablingSeen, which is harmless. A third case is a receiver that receives only ENABLED with the flag false. It behaves exactly as it does today.

The Bluetooth, recent-apps, home-key and screen branches do not change. No action string, lock key or preference write changes, so LockerService gets the same requests, only sooner for Wi-Fi. The class header comment lists the broadcasts and explains the Wi-Fi closed record. I add a sentence there saying the Wi-Fi locker is requested at enabling time, with enabled only as a fallback, so the summary stays accurate. I also give the new field a short doc comment.

A test should drive onReceive with an ENABLING intent followed by an ENABLED intent, with the lock on and the closed flag true, and assert exactly one startLocker call with SHOW_TOPVIEW_WIFI_ACTION and "WIFI", made at ENABLING. A second case should send ENABLED alone and expect one call. Another should send ENABLING, then UNKNOWN, then ENABLED, and expect the fallback to fire. Finally, with "WIFI" held as a temporary unlock in SCREEN_OFF mode, the pair should produce no call at all.

@@ -4,7 +4,9 @@
  * Bluetooth state, system-dialog close, and screen on and off. Before asking for a locker it
  * checks that key's preference. When relock mode is SCREEN_OFF, it also skips keys that
  * LockManager holds as temporarily unlocked. Wi-Fi going off is recorded in preferences, and the
- * Wi-Fi branch requires that record before it shows its locker. Recent-apps presses that come
+ * Wi-Fi branch requires that record before it shows its locker. The Wi-Fi locker is requested as
+ * soon as Wi-Fi starts enabling; the enabled state asks for it only when no enabling state came
+ * first in that cycle. Recent-apps presses that come
  * within 1500 ms of the last accepted one are dropped.
  */
 package com.lorbevik.applock.receiver;
@@ -36,27 +38,27 @@
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLED);
 			switch (wifiState) {
+			case WifiManager.WIFI_STATE_ENABLING:
+				// Lock while the radio is still coming up, as the Bluetooth branch does with
+				// TURNING_ON, so the user is asked before Wi-Fi is fully on.
+				requestWifiLocker(context, autoLockEnabled);
+				wifiEnablingSeen = true;
+				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-				if (PreferenceManager.getInstance().isWifiLockEnabled()) {
-					Log.d(tag, "WIFI Locker Appear!!");
-					boolean showLocker = true;
-					if(autoLockEnabled){
-						if(LockManager.getInstanceIfCreated().containsTemp("WIFI")){
-							showLocker = false;
-						}
-					}
-					if(showLocker){
-						// Wi-Fi is locked only if it was last recorded as closed;
-						// LockerService.checkWifiState resets this flag to false when the service
-						// finds Wi-Fi already on.
-						if(PreferenceManager.getInstance().isWifiClosed()){
-							LockerService.startLocker(context, "com.lorbevik.locker.SHOW_TOPVIEW_WIFI_ACTION", "WIFI");
-						}
-					}
+				// Only a fallback for a cycle whose ENABLING state never reached this receiver;
+				// otherwise the locker was already requested.
+				if (!wifiEnablingSeen) {
+					requestWifiLocker(context, autoLockEnabled);
 				}
+				wifiEnablingSeen = false;
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
+				wifiEnablingSeen = false;
 				PreferenceManager.getInstance().setWifiClosed(true);
+				break;
+			case WifiManager.WIFI_STATE_UNKNOWN:
+				// A failed enable attempt may end here instead of in ENABLED or DISABLED.
+				wifiEnablingSeen = false;
 				break;
 			}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -126,6 +128,29 @@
 		}
 	}
 	/**
+	 * Asks for the Wi-Fi locker when the Wi-Fi lock is on, no SCREEN_OFF temporary unlock covers
+	 * "WIFI", and Wi-Fi was last recorded as closed.
+	 */
+	private void requestWifiLocker(Context context, boolean autoLockEnabled) {
+		if (PreferenceManager.getInstance().isWifiLockEnabled()) {
+			Log.d(tag, "WIFI Locker Appear!!");
+			boolean showLocker = true;
+			if(autoLockEnabled){
+				if(LockManager.getInstanceIfCreated().containsTemp("WIFI")){
+					showLocker = false;
+				}
+			}
+			if(showLocker){
+				// Wi-Fi is locked only if it was last recorded as closed;
+				// LockerService.checkWifiState resets this flag to false when the service
+				// finds Wi-Fi already on.
+				if(PreferenceManager.getInstance().isWifiClosed()){
+					LockerService.startLocker(context, "com.lorbevik.locker.SHOW_TOPVIEW_WIFI_ACTION", "WIFI");
+				}
+			}
+		}
+	}
+	/**
 	 * Kept per receiver instance; LockerService registers one instance, so the stamp lasts across
 	 * broadcasts while that registration lives.
 	 */
@@ -133,5 +158,10 @@
 	final String reasonKey ="reason";
 	final String recentAppsValue ="recentapps";
 	final String homeKeyValue ="homekey";
+	/**
+	 * Set once WIFI_STATE_ENABLING has been handled in the current enable cycle, so the following
+	 * WIFI_STATE_ENABLED does not ask for a second locker; cleared when the cycle ends.
+	 */
+	private boolean wifiEnablingSeen = false;
 
 }
